Start-up always puts the built-in gif emotion set into the emotion list, and the manager offers no way to take gif sets out again. An app that wants only static emotions, or its own gif sets instead of the bundled one, is stuck with it. Let callers withdraw all gif sets in one go, keep static sets untouched, and hand back what was withdrawn so it can be restored.

The manager only grows its list. As the header comment says, init appends one StaticEmotion covering 43 images and one GifEmotion, and addGifEmotion ends by adding the set it has just filled to mlist. Nothing here goes the other way. The application class calls init at start-up, so every app built on this has the gif set in its list whether it wants it or not. A caller could filter the list by hand, but it would then need to know how the manager tells the two kinds of set apart, and that knowledge belongs here.

I want a single operation, removeGifEmotions, that picks out every GifEmotion, removes those from mlist and returns them. A flag that makes init skip the gif set is the obvious alternative, but it only helps if it is set before start-up and does nothing for sets registered later through addGifEmotion. Removal by vId would be finer grained, yet it raises the question of what to do when two sets share a vId, and the need here is to be rid of gifs altogether. Returning the removed sets costs nothing and lets a screen that hides gifs temporarily bring them back.

After one init the list holds the static set at index 0 and the gif set at index 1, and today it stays that way. With the new call the list becomes just the static set, and the caller receives a list of one gif set. After two init calls the list is static, gif, static, gif; the call leaves the two static sets in their order and returns both gif sets. If no gif set is present, the result is an empty list rather than null and mlist does not change.

Positions need some care. FacePanel fetches the list through getGiflist and casts an entry at an index to StaticEmotion, so a static set registered after a gif set moves forward when the gif is removed. A panel already on screen would probably have to be rebuilt, and that still has to be checked on the panel side. Likewise, sets that are added back land at the end, not in their former places, and a later init appends the gif set again. The method comment should say the first two of these plainly. Collecting the matches first and removing them afterwards avoids changing mlist while it is being walked. Existing callers see no difference unless somebody makes the new call.

The header comment claims the list is only ever appended to, which stops being true, so it has to be reworded while keeping its warning about repeated init calls. A test should register static and gif sets alternately, then check that only the static ones remain in order, that the returned sets are the gif ones in registration order, and that a second call returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps one static list of emotion sets and loads the keyword table that EmotionUtil needs to
  * parse text. init first hands the static keyword array and the first static drawable to
  * EmotionUtil.loadRes, then appends one StaticEmotion covering 43 images and one GifEmotion. The
- * list is only ever appended to, so each init call adds both sets again.
+ * add methods only append, so each init call adds both sets again; removeGifEmotions is the one
+ * method here that takes sets out of the list.
  */
 package com.dravivan.commonlibs.emoji;
 
@@ -80,5 +81,23 @@
         mlist.add(gifEmotion);
     }
 
+    /***
+     * 把所有gif表情对象从表情列表里移除，静态表情保持原来的顺序
+     * Static sets that stood behind a gif set move forward, so a view that addresses sets by
+     * index has to be rebuilt afterwards. To show the gif sets again, add the returned sets to
+     * the list from getGiflist; they then stand at its end.
+     * @return 被移除的gif表情，按原来的顺序排列，没有gif表情时返回空列表
+     */
+    public static List<IEmotion> removeGifEmotions(){
+        // Collected first and removed afterwards, so mlist is not changed while it is walked.
+        List<IEmotion> removed = new ArrayList<>();
+        for(IEmotion emotion : mlist){
+            if(emotion instanceof GifEmotion)
+                removed.add(emotion);
+        }
+        mlist.removeAll(removed);
+        return removed;
+    }
+
 
 }
